Every fixture these query tests build serves results in pages of seven, a size fixed inside the shared fill helper. Nothing checks that paging behaves at other sizes. That leaves untested a short last page, a page bigger than the whole result, pages of a single object, and whether plain evaluation, selects, object limits and sets are affected by the page size. Tests need a way to ask for the same twenty objects at another page size. Those cases should then be pinned down. Existing callers that rely on the default of seven must keep working unchanged.

The fill helper is the one place that sets up the simulated server. It clears the business objects, queries and sets, registers Assembly as a kind of Part, writes the fixed value 7 into server.pageSize, and then creates the twenty objects. Every test in the class goes through setUp, which calls fill with the host name, so every test runs at that single page size. The sets tests in the same package also call fill with only a host. So the helper's one-argument form has to stay exactly as it is and keep producing pages of seven.

The paging assertions written so far are all tied to that number. iterateByPages checks that the fourteen Part objects drain as seven, then seven, then zero. iteratorPagesAndTransactions relies on the eighth object, Obj07, being the first one of a second page. Both are fine checks, but they only exercise pages that are full. No test shows that a partial last page is delivered, that a page larger than the result returns everything at once, or that a page of one object walks the whole result in the right order. Nothing shows either that evaluate, select, the object limit or evaluateIntoNamedSet ignore page size, even though the server has to page through the same objects to answer them.

The wanted option is therefore a page size that tests can choose. I want it on the fixture and not as a post-hoc assignment inside each test. Tests never hold the server object, and only fill calls bosInterface.connect, so the fixture is the natural owner of that setting. I will keep fill(String host) and make its body delegate to a new fill(String host, short pageSize) that holds the former body, with 7 swapped for the parameter. The existing comment on the one-argument form still says "Pages of 7", and that stays true. The new overload gets a short comment saying it builds the same twenty objects in pages of the given size.

The parameter type needs care. The fixture assigns a bare literal 7 to server.pageSize, and that compiles whether the field is an int or a short. An int parameter would fail to compile against a short field. A short parameter assigns cleanly to short, int or long. The tests already pass page-like numbers as (short) 0 and the object limit as (short) 5, so casting at the call sites matches the file's style. The one-argument form passes (short) 7.

Next, a helper that turns an iterator's paging into something a single assertion can compare. The existing it3 block calls drainPage, then nextPage, and repeats until a page comes back empty. I will write pageSizes(QueryIterator), which runs the same loop and collects the size of each non-empty drained page into an ArrayList<Integer>. Its toString then reads like "[5, 5, 4]". It calls drainPage().size() and nextPage() exactly as the tests already do. It never keeps the drained page itself, so it makes no assumption about the page's type. A second helper, iteratedNames, walks an iterator with for-each, the way iterateByPages does, gathers getSelectData("name"), and returns the list's toString. That gives the same format the existing names helper produces from a BusinessObjectList, so the two results can be compared directly. Both helpers declare MatrixException, because drainPage is shown to throw it and getSelectData is only ever called from methods that declare it.

For the even split I will not touch the it3 assertions. I will add one more iterator after them and assert that pageSizes gives "[7, 7]". That confirms the helper agrees with the step-by-step checks already there, and that no extra empty-but-counted page appears.

Then the new cases. With pages of five, the Part query matches Obj00, Obj01, Obj03, Obj04 and so on: every index that is not 2 modulo 3, fourteen objects in all. Under the present fixture there is no way to request five, and the split is always [7, 7]. Under the new fixture, fill("queries-test", (short) 5) should give "[5, 5, 4]", a short final page of four. The same test compares iteratedNames over a fresh iterator with names(q.evaluate(ctx)), and it computes the evaluated names before opening the iterator so that no evaluation runs inside the iterator's transaction. It then closes the iterator and checks that no transaction stays active, as iterateByPages does at the default size.

With pages of twenty, the Part query should drain as "[14]". A plain new Query(), which matches all twenty objects (selectTmp already shows 20), should drain as "[20]". That is the boundary where the page exactly equals the result. The next drain must be empty and must not repeat the page.

With pages of one, the Document query is the small case. Documents are the indices equal to 2 modulo 3, which gives Obj02, Obj05, Obj08, Obj11, Obj14 and Obj17, six objects. That agrees with the count of 6 the sets test already expects. I pin that list explicitly, check that iterating yields the same string, and check that paging gives six pages of one.

The non-iterator paths get one check each at the end of their existing tests, with the fixture rebuilt at an odd size. In evaluateByCriteria, after the limit-of-five assertions, a rebuild at pages of two must still give five objects and a client task mentioning "limited to 5". The limit is smaller than the total but larger than a page, so the limit has to be applied across pages and not per page. Because fill returns a new Context, the client task list starts fresh, and asserting one task there is probably sound. In selectValues, a rebuild at pages of three must still give ten selected objects for Obj0?, with the fourth being Obj03, and twenty from selectTmp. Ten and twenty are not multiples of three, so a dropped tail page would show up. In evaluateIntoSets, a rebuild at pages of four clears the sets. Evaluating the Assembly query into "Found" without appending must count 7, which is indices 1, 4, 7 and so on up to 19.

Rebuilding the fixture in the middle of a test is safe with this helper. fill clears the maps before filling them, and reassigning ctx only replaces the test's own field. The next test's setUp calls the one-argument form again, so seven comes back for everything that follows. I reuse the "queries-test" host instead of inventing hosts, which keeps the new cases on the same server instance as their neighbours.

Some things stay out on purpose. iteratorPagesAndTransactions shows that drainPage and nextPage refuse to run once next() has taken objects partway into a page, and that next() fails after the surrounding transaction commits. Exactly when a smaller page would trip those errors depends on when the iterator fetches its pages, and I would be guessing at that, so those checks remain at the default size. I also add no validation of zero or negative page sizes in the fixture. That would be a guard about the helper itself rather than about the query behaviour these tests exist to cover.

Nothing callers rely on changes. fill(String) keeps its signature and its result, the sets tests get the same seven-per-page server, and every existing assertion stays as it is. Beside the new tests, the only additions are one extra drain check in iterateByPages and a rebuilt-fixture check at the end of evaluateByCriteria, selectValues and evaluateIntoSets.

@@ -30,12 +30,21 @@
    */
   static Context fill(String host) throws MatrixException
   {
+    return fill(host, (short) 7);
+  }
+
+  /**
+   * The same twenty objects, served in pages of the given size; iterators and every other
+   * result must come out the same whatever the size.
+   */
+  static Context fill(String host, short pageSize) throws MatrixException
+  {
     bosInterface server = bosInterface.connect(host);
     server.businessObjects.clear();
     server.queries.clear();
     server.sets.clear();
     server.typeParents.put("Assembly", "Part");
-    server.pageSize = 7;
+    server.pageSize = pageSize;
     String[] types = { "Part", "Assembly", "Document" };
     for (int i = 0; i < 20; i++)
     {
@@ -69,6 +78,27 @@
     return list;
   }
 
+  /** Sizes of the pages an iterator drains, up to the first empty one. */
+  static ArrayList<Integer> pageSizes(QueryIterator it) throws MatrixException
+  {
+    ArrayList<Integer> sizes = new ArrayList<Integer>();
+    for (int size = it.drainPage().size(); size > 0; size = it.drainPage().size())
+    {
+      sizes.add(size);
+      it.nextPage();
+    }
+    return sizes;
+  }
+
+  /** Names selected through an iterator, one page after another. */
+  static String iteratedNames(QueryIterator it) throws MatrixException
+  {
+    ArrayList<String> names = new ArrayList<String>();
+    for (BusinessObjectWithSelect o : it)
+      names.add(o.getSelectData("name"));
+    return names.toString();
+  }
+
   @Before
   public void setUp() throws MatrixException
   {
@@ -115,6 +145,11 @@
 
     q = new Query();
     q.setObjectLimit((short) 5);
+    assertEquals(5, q.evaluate(ctx).size());
+    assertEquals(1, ctx.getClientTasks().size());
+    assertTrue(ctx.getClientTasks().get(0).contains("limited to 5"));
+
+    ctx = fill("queries-test", (short) 2);
     assertEquals(5, q.evaluate(ctx).size());
     assertEquals(1, ctx.getClientTasks().size());
     assertTrue(ctx.getClientTasks().get(0).contains("limited to 5"));
@@ -174,6 +209,12 @@
     assertEquals(new HashSet<String>(selects), table.keySet());
     assertEquals("3", table.get("attribute[Weight]"));
     assertEquals(20, new Query().selectTmp(ctx, selects).size());
+
+    ctx = fill("queries-test", (short) 3);
+    found = q.select(ctx, selects);
+    assertEquals(10, found.size());
+    assertEquals("Obj03", found.get(3).getSelectData("name"));
+    assertEquals(20, new Query().selectTmp(ctx, selects).size());
   }
 
   @Test
@@ -212,6 +253,10 @@
     assertEquals(13, new Set("Found").count(ctx));
     q.evaluateIntoNamedSet(ctx, "Found", false);
     assertEquals(7, new Set("Found").count(ctx));
+
+    ctx = fill("queries-test", (short) 4);
+    q.evaluateIntoNamedSet(ctx, "Found", false);
+    assertEquals(7, new Set("Found").count(ctx));
   }
 
   @Test
@@ -245,6 +290,65 @@
       it3.nextPage();
       assertEquals(0, it3.drainPage().size());
     }
+    try (QueryIterator it4 = q.getIterator(ctx, list("name"), (short) 0, list("name"), false))
+    {
+      assertEquals("[7, 7]", pageSizes(it4).toString());
+    }
+  }
+
+  /** Fourteen Part objects in pages of five: two full pages and a short one of four. */
+  @Test
+  public void iterateByPagesOfFive() throws MatrixException
+  {
+    ctx = fill("queries-test", (short) 5);
+    Query q = new Query();
+    q.setBusinessObjectType("Part");
+    try (QueryIterator pages = q.getIterator(ctx, list("name"), (short) 0, list("name"), false))
+    {
+      assertEquals("[5, 5, 4]", pageSizes(pages).toString());
+    }
+    String expected = names(q.evaluate(ctx));
+    QueryIterator it = q.getIterator(ctx, list("name"), (short) 0);
+    assertEquals(expected, iteratedNames(it));
+    it.close();
+    assertFalse(ctx.isTransactionActive());
+  }
+
+  /** A page as large as the result, or larger, holds everything at once. */
+  @Test
+  public void iterateByPagesLargerThanTheResult() throws MatrixException
+  {
+    ctx = fill("queries-test", (short) 20);
+    Query q = new Query();
+    q.setBusinessObjectType("Part");
+    try (QueryIterator pages = q.getIterator(ctx, list("name"), (short) 0, list("name"), false))
+    {
+      assertEquals("[14]", pageSizes(pages).toString());
+    }
+    try (QueryIterator pages = new Query().getIterator(ctx, list("name"), (short) 0, list("name"),
+      false))
+    {
+      assertEquals("[20]", pageSizes(pages).toString());
+    }
+  }
+
+  /** Pages of a single object still walk the whole result in order. */
+  @Test
+  public void iterateByPagesOfOne() throws MatrixException
+  {
+    ctx = fill("queries-test", (short) 1);
+    Query q = new Query();
+    q.setBusinessObjectType("Document");
+    String expected = names(q.evaluate(ctx));
+    assertEquals("[Obj02, Obj05, Obj08, Obj11, Obj14, Obj17]", expected);
+    QueryIterator it = q.getIterator(ctx, list("name"), (short) 0);
+    assertEquals(expected, iteratedNames(it));
+    it.close();
+    assertFalse(ctx.isTransactionActive());
+    try (QueryIterator pages = q.getIterator(ctx, list("name"), (short) 0, list("name"), false))
+    {
+      assertEquals("[1, 1, 1, 1, 1, 1]", pageSizes(pages).toString());
+    }
   }
 
   @Test
